When overscroll is turned off on an axis because its max offset is zero, a drag still reports the delta left over by the wrapped scroll as consumed there, although no overscroll is built up. Such leftover should be reported as unconsumed, so that other scroll handlers can still use it.

After the wrapped scroll has run, applyToScroll passes any nonzero leftoverX to applyOffsetX, and any nonzero leftoverY to applyOffsetY unless dismissing is true. It then adds the same leftovers to totalX and totalY, which make up the returned consumption. Neither step looks at maxOffsetX or maxOffsetY. A max of zero means that the axis has no room for overscroll, and the two apply functions probably return without doing anything in that case. The total nevertheless claims the whole leftover, so the delta moves nothing and whoever receives the return value is told that it is used up.

Take a horizontal drag with deltaX 40, no existing overscroll, maxOffsetX 0 and a child that consumes nothing. The present lines give a leftoverX of 40 and a totalX of 0 + 0 + 40 = 40. With the max taken into account, totalX is 0 and the 40 pixels remain available, probably to a parent scroll container. With maxOffsetX 100, totalX is 40 both before and after, because the axis really can take the leftover.

I decide once per axis whether the leftover is absorbed, and use that result both for the apply call and for the total. At present the condition is written separately in each place, which makes it easy for the two to drift apart. Having applyOffsetX and applyOffsetY return the absorbed amount would also work, but it changes the signature of functions that other code may call. I also leave the case of an enabled axis that is already at its max alone: its leftover still counts as consumed, which looks like deliberate resistance at the end of the pull.

The vertical axis keeps its dismissing condition and gains the check on maxOffsetY. The child's share and the unwound amounts in consumedX and consumedY are still added as before. A test should pin down a zero max on each axis separately, with the other axis enabled, and check that only the enabled axis reports its leftover as consumed.

@@ -230,21 +230,25 @@
             val leftover = Offset.minus(adjusted, consumedByChild)
             val leftoverY = Float.fromBits((leftover and 0xffffffffL).toInt())
             // Whatever the child left over becomes new overscroll, except vertical overscroll
-            // while dismissing.
-            if (leftoverY != 0f && !dismissing) {
+            // while dismissing. An axis whose max is zero has no room for overscroll, so it
+            // absorbs nothing.
+            val absorbsY = leftoverY != 0f && !dismissing && maxOffsetY != 0f
+            if (absorbsY) {
                 applyOffsetY(leftoverY)
             }
             val leftoverX = Float.fromBits((leftover shr 32).toInt())
-            if (leftoverX != 0f) {
+            val absorbsX = leftoverX != 0f && maxOffsetX != 0f
+            if (absorbsX) {
                 applyOffsetX(leftoverX)
             }
             updateRunningState()
             // The reported consumption adds up three parts: the child's share, the unwound amount,
-            // and any leftover turned into overscroll.
+            // and any leftover turned into overscroll. Leftover that was not absorbed is left out,
+            // so the caller can still use it.
             val totalX = Float.fromBits((consumedByChild shr 32).toInt()) + consumedX +
-                (if (leftoverX == 0f) 0f else leftoverX)
+                (if (absorbsX) leftoverX else 0f)
             val totalY = Float.fromBits((consumedByChild and 0xffffffffL).toInt()) + consumedY +
-                (if (leftoverY != 0f && !dismissing) leftoverY else 0f)
+                (if (absorbsY) leftoverY else 0f)
             return (totalX.toRawBits().toLong() shl 32) or (totalY.toRawBits().toLong() and 0xffffffffL)
         }
         // Deltas from sources other than 1 go through untouched, but the running flag is still
